The photo wall always shows every image on the device in one long, newest-first grid. Someone looking for a picture in a particular folder has to scroll past everything else, which is slow on a full phone. Let the user narrow the wall to one folder from the menu and go back to all images. Each choice should show how many images it holds, with the current one marked, and folders that share a name must be distinguishable. Switching to another folder starts a fresh selection. The wall still opens on all images, and confirming works as before.

The wall has one source of content today. When loading finishes, the UI-thread callback runs `list.addAll(paths)` and notifies the adapter, and that `list` is exactly what the grid shows. The class comment speaks of up to 10000 paths, so on a well-used phone the grid can be very long. The menu's only item is the confirm one, with id 0, and nothing in it helps a person get to a particular folder.

The class has clearly been heading towards folders. There is a `currentFolder` field, initialised to null, sitting next to bucket and album helper fields. Null reads naturally as "no folder chosen, show everything", so I give the field that meaning rather than introduce a second one beside it.

The first design question is where the folders come from. The bucket types suggest a separate album query, but that could disagree with the wall: it might count images the wall leaves out, or offer a folder that turns out empty here. The paths already loaded carry their folder in `File.getParent()`. Deriving the choices from those paths means every folder offered has at least one image, and every count matches what the grid will show.

That requires remembering everything that was loaded separately from what is displayed. Today `list` plays both roles, and filtering it in place would lose the other images. I add `allPaths`, filled in the same callback just before `list`, and never narrowed. `list` stays the same object behind the adapter and is cleared and refilled when a folder is picked. That matters because the click handler is built around `list` and should open the image actually sitting in the tapped cell.

The alternative is to query again for each choice, with a path condition. It would reach images older than the loaded set, but it means another background load, another refresh indicator and a race between two loads if the user switches quickly. Filtering a list in memory is immediate and stays on the UI thread. The cost is that a folder shows only those of its images that are among the loaded ones, which is the same bound the full wall already has.

The delicate part is the selection. The checked paths come from the adapter, and its checks are probably tied to grid positions. If I merely refilled `list` and notified, a check made at position 1 in the full wall could appear on whatever image lands at position 1 in the folder. The user would then see a tick on a picture they never chose, and the confirmed result might not match it.

So changing folder builds a new `PhotoWallAdapter` over the same `list` and sets it on the grid, which should leave nothing checked. I considered carrying ticks across folders, but that needs the adapter to accept a preset selection and still count it against the maximum, and that belongs in the adapter. A fresh selection is predictable. Picking the folder that is already current returns early, so opening the chooser and tapping the marked row does not cost the user their ticks.

Building the adapter in two situations is why the maximum has to outlive `onCreate`. At present `max` is a local there, read from the extra with a default of 1 and handed straight to the constructor. It becomes the field `maxSelect`, read from the same extra with the same default, and a small `bindAdapter` method does the construction and the `setAdapter` call for both. A wall opened with `max` set to 3 therefore passes 3 to the constructor again after a switch to another folder.

As an example, take three loaded paths, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Under the present lines `list` holds all three, position 1 is `b.png`, and there is no way to change that. Under the new lines the wall opens identically, and the chooser offers 所有图片 (3), Camera (2) and Screenshots (1). After picking Camera, `list` holds `a.jpg` and `c.jpg`, so position 1 is `c.jpg`. Picking the first row brings all three back in their old order.

The order of the folders needs no sorting. `allPaths` is newest first, so collecting each parent the first time it occurs puts the folder with the most recent image at the top, in keeping with the wall itself. The row for all images always comes first. The marked row falls out of `folders.indexOf(currentFolder) + 1`: a null folder is not in the list, so `indexOf` gives -1 and the sum is 0, the row for everything.

Folder names can clash, for example when internal storage and a memory card both have a `Camera` folder. Comparing by full parent path keeps their images apart, but two identical labels would leave the user guessing. When another folder has the same last name, the label is the full path; otherwise it is the short name. With `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera`, both rows show their paths. Comparing every folder against the others is quadratic, but folders should be few and this runs only when the chooser opens.

Timing is the other edge. The menu can be tapped before loading finishes, or when there are no images at all. In both cases `allPaths` is empty and `chooseFolder` returns without showing a dialog, since there would be nothing to choose from. This also means no folder can be set before the first load arrives, so the callback can keep adding the whole result to `list` without consulting `currentFolder`.

For callers I keep everything compatible. Both the bridge handler and `PhotoSelector` start this activity by class, and neither needs to pass anything new. The confirm item keeps id 0 and its branch, so the result is assembled as before from whatever the current adapter has checked. The new item uses id 1, sits after confirm, and returns true once handled, so it never reaches the superclass. The platform `AlertDialog` is enough for the chooser.

A test should pin down a few things with a mix of folders loaded: the wall opens on every path, picking a folder leaves only its images in the same relative order, and going back restores the full list. It should check that a tick made before a switch is absent from the confirmed paths, that choosing the current folder again keeps ticks, and that two folders with one name get distinct labels. The existing test that delivers the permission result with code 10001 should keep passing, because that entry point is untouched.

@@ -2,12 +2,15 @@
  * Shows the device's JPEG and PNG images in a grid, newest first, and returns the paths the user
  * checks. onCreate builds the adapter with the max extra. Once READ_EXTERNAL_STORAGE is granted,
  * it loads up to 10000 paths on a background thread and appends them to list on the UI thread.
- * Tapping a cell opens ImagePagerActivity for that single image, and the menu item returns the
- * checked paths under photopath.
+ * Tapping a cell opens ImagePagerActivity for that single image. One menu item returns the checked
+ * paths under photopath, the other narrows the grid to a single folder of the loaded images, or
+ * widens it to all of them again, and starts a new selection.
  */
 package com.quavoro.qyngcom.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,14 +46,23 @@
 	private PhotoWallActivity me;
 
 	/**
-	 * Backs the adapter. It is filled only on the UI thread after loading and is read by position
-	 * in the click handler.
+	 * Backs the adapter. It is filled only on the UI thread, after loading and again whenever
+	 * another folder is chosen, and is read by position in the click handler.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Every loaded path, newest first, whatever folder is shown. Used only on the UI thread.
+	 */
+	private ArrayList<String> allPaths = new ArrayList<>();
 	private ArrayList<ImageItem> dataList;
 	public static List<ImageBucket> contentList ;
 
+	/**
+	 * Directory whose images are shown, or null for all images.
+	 */
 	private String currentFolder = null;
+
+	private int maxSelect = 1;
 
 	private boolean isLatest = false;
 
@@ -65,10 +77,9 @@
         me = this;
 
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-		int max = getIntent().getIntExtra("max",1);
+		maxSelect = getIntent().getIntExtra("max",1);
 		ScreenUtils.initScreen(me);
-        adapter = new PhotoWallAdapter(this,list,max);
-		mPhotoWall.setAdapter(adapter);
+		bindAdapter();
 		mPhotoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?>a, View v,int position, long id) {
@@ -113,6 +124,8 @@
 					@Override
 					public void run() {
 						if (paths != null) {
+							// No folder can be chosen before this point, so the grid takes all.
+							allPaths.addAll(paths);
 							list.addAll(paths);
 							adapter.notifyDataSetChanged();
 						}
@@ -198,11 +211,84 @@
 		// Item id 0 is the one onOptionsItemSelected treats as confirm.
 		MenuItem mi = menu.add(Menu.NONE, 0, 0, "确定");
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Item id 1 opens the folder chooser.
+		MenuItem folderItem = menu.add(Menu.NONE, 1, 1, "相册");
+		folderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	private void bindAdapter(){
+		// A new adapter starts with nothing checked, so checks made in one folder never end up
+		// on the images of another.
+		adapter = new PhotoWallAdapter(this,list,maxSelect);
+		mPhotoWall.setAdapter(adapter);
+	}
+
+	private void chooseFolder(){
+		// Still loading, or no images at all.
+		if (allPaths.isEmpty())
+			return;
+		// allPaths is newest first, so the folders come in the order of their newest image.
+		final List<String> folders = new ArrayList<>();
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (String path : allPaths) {
+			String folder = new File(path).getParent();
+			Integer count = counts.get(folder);
+			if (count == null) {
+				folders.add(folder);
+				count = 0;
+			}
+			counts.put(folder, count + 1);
+		}
+		// Row 0 stands for all images, so the folder rows are shifted by one.
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "所有图片 (" + allPaths.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = getFolderLabel(folder, folders) + " (" + counts.get(folder) + ")";
+		}
+		int checked = folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	private String getFolderLabel(String folder, List<String> folders){
+		String name = new File(folder).getName();
+		for (String other : folders) {
+			// Folders that share a name are told apart by their full path.
+			if (!other.equals(folder) && new File(other).getName().equals(name))
+				return folder;
+		}
+		return name;
+	}
+
+	private void showFolder(String folder){
+		// Choosing the current folder again keeps the checked images.
+		if (TextUtils.equals(folder, currentFolder))
+			return;
+		currentFolder = folder;
+		list.clear();
+		for (String path : allPaths) {
+			if (folder == null || folder.equals(new File(path).getParent()))
+				list.add(path);
+		}
+		bindAdapter();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
+		if (i == 1) {
+			chooseFolder();
+			return true;
+		}
 		if (i == 0) {
 			ArrayList<String> selectImagePaths = getSelectImagePaths();
 			Intent intent = new Intent();
